Failures from the role operations say too little or come too late. Deleting a held role does not tell who holds it, and a missing name does not tell which role or default role lacks it. Assigning action rules to an unknown role or default role breaks with a bare null pointer, or passes silently when nothing is selected. A bad list entry or failing save can leave half the links changed. Refuse unknown ids, empty entries and selected default rules without an id as illegal arguments, with messages that identify the culprit, and leave links untouched on failure.

The refusals in this class are sound where they exist, but they give an administrator little to act on. deleteRole folds three searches into one boolean, used, and then reports only that the role is still held. The loops know whether the holder is a person, a network person or a project participation, and that knowledge is lost in the or-assignment before the message is built.

For deletion I replace the boolean with one count per kind. The condition stays equivalent: the sum is above zero exactly when at least one comparison by identity succeeds, which is when used becomes true today. The exception type stays IllegalStateException, and the message still begins with the same words, so anything that looks for that beginning keeps working. With role 5 held by two persons and one participation, the text today is "Role 5 is still held". It becomes "Role 5 is still held: persons 2, network persons 0, project participations 1".

I considered listing the individual holders instead of counting them. A role can be held by a great many people, so such a message could grow without limit, and it would put personal details into an exception text that probably ends up in logs. Counts tell the reader which kind of record to go and look at, and that is enough for the next step.

The name check has a similar gap. It receives only the string, so it cannot know what the string belongs to, and it says "A role needs a name" for default roles too. The cure is to hand it the object. A nameless role has by definition no name to quote, so the useful clues are its id, or the fact that it has none yet, and its network. For a default role the network type takes the network's place.

Take a new role whose name is two spaces and whose network has id 3. Today it fails with "A role needs a name"; afterwards it fails with "A role needs a name: new role, network 3". A default role with id 7, a null name and no network type gives "A default role needs a name: default role 7, no network type". The rule for blankness itself is the same expression as before, and the extra details are read only once the name is known to be blank, so a valid role goes through no additional getters on its network.

The rule assignments are where error handling is really missing. updateRoleActionRules fetches the role and never looks at whether it got one. With an unknown id and a selected new rule, role.getNetwork() throws a null pointer exception that mentions neither the id nor the operation. With an empty list nothing dereferences the role at all, and the method hands back null as though the update had worked. updateRoleDefaultActionRules has the same hole after getRoleDefault.

I make both methods refuse an unknown id with IllegalArgumentException, the type the name check already uses for bad input. This is a deliberate change for the empty list as well: a caller that passes an unknown id and nothing to link now gets an exception where it used to get null, or silence for a default role. I think that is right, since an answer that depends on how many boxes are ticked hides the mistake. The message carries the id, for example "Cannot set action rules: no role with id 99".

The second problem is timing. The loop links each rule as it reaches it, so trouble further down leaves the earlier ones already changed. Suppose role 5 is given a selected rule with id 11, then a null entry, then a selected rule with id 12. Today rule 11 is put into both maps, the null entry throws, and rule 12 is never reached. With the list checked first, the call fails with "Cannot set action rules of role 5: nothing at position 2" and rule 11 is not linked. Positions count from one, because a person reads them.

Checking for null entries is not quite enough, because store.save runs in the middle of the same loop. If saving the third rule fails, the first two are linked by then. So I split the work: the first pass settles which stored rule each selected entry stands for, and only the second pass touches the maps. The split is safe because the lookup goes by action and network, and linking changes neither of those. Two selected new rules for the same action still end up as one, since the first is already saved when the second is looked up.

One detail in the second pass needs care. When a stored rule stands in for a submitted one, its own selected flag says nothing about what the caller ticked. The second pass therefore reads the flag from the submitted list and the rule from the resolved list, at the same index. Today's loop gets this right by testing the flag before it reassigns the variable, and the two lists must keep that behaviour. Walking the entries in the submitted order also keeps the outcome for a list that mentions a rule more than once.

This does not make the method a transaction. If the second of two saves fails, the first new rule stays in the store without a link to the role. I accept that, because a later attempt for the same action and network finds it and reuses it. Undoing it would mean deleting from inside an error path, which could fail in its own right and cover up the first error. The promise I write down is therefore limited to the links, and the save's own exception passes through unwrapped.

Default rules need one more check. They are taken as already stored, so a selected one without an id is put into the default role's map under a null key, and a second such rule would probably overwrite the first. I refuse that before any link changes, again with the position. An unselected rule without an id stays accepted: there is nothing to link for it, and refusing it would break calls for no gain. I also leave zero and negative ids alone here, since the method gives them no special meaning now.

I keep the null-entry check as an indexed loop over List.get. Asking the list for the index of null would be shorter, but some list implementations in the standard library throw when asked about null, which would bring back the very exception I want to be rid of. The comments on the methods and at the head of the class have to state the new promises too, so that a reader knows which failures come before any change.

The public signatures stay as they are, which matters because the server registers this class as a bean and tests already call insertRole, updateRoleActionRules and deleteRole. New tests should pin the counts in the deletion message, both name messages, and the refusal of an unknown id with an empty list. They should also give a list with a null in second place and check that the first rule is still unlinked, do the same with a store whose save throws, and confirm that an unselected default rule without an id still passes.

@@ -3,7 +3,8 @@
  * lists filtered in memory, and every insert or update passes checkName first, so a blank name
  * never reaches the store. Roles and their action rules point at each other through maps keyed by
  * id, so unlinking and relinking edit both sides. updateRoleActionRules uses findRule to reuse a
- * stored rule instead of saving a second one for the same action and network.
+ * stored rule instead of saving a second one for the same action and network. Bad arguments are
+ * refused before anything changes, with messages that name the role or the list position at fault.
  */
 package at.cdes.impl.service;
 
@@ -49,22 +50,33 @@
     /**
      * Refuses to delete a role that any person, network person or project participation still
      * holds, compared by object identity, and throws IllegalStateException before anything
-     * changes. Only then is the role taken out of each of its action rules' role maps, keyed by
-     * the role's id, so no rule keeps pointing at the deleted role.
+     * changes, with a message that counts the holders of each kind. Only then is the role taken
+     * out of each of its action rules' role maps, keyed by the role's id, so no rule keeps
+     * pointing at the deleted role.
      */
     public void deleteRole(Role role) {
-        boolean used = false;
+        int persons = 0;
+        int networkPersons = 0;
+        int participations = 0;
         for (Person person : store.findAll(Person.class)) {
-            used |= person.getRole() == role;
+            if (person.getRole() == role) {
+                persons++;
+            }
         }
         for (NetworkPerson networkPerson : store.findAll(NetworkPerson.class)) {
-            used |= networkPerson.getRole() == role;
+            if (networkPerson.getRole() == role) {
+                networkPersons++;
+            }
         }
         for (ProjectParticipation participation : store.findAll(ProjectParticipation.class)) {
-            used |= participation.getRole() == role;
-        }
-        if (used) {
-            throw new IllegalStateException("Role " + role.getId() + " is still held");
+            if (participation.getRole() == role) {
+                participations++;
+            }
+        }
+        if (persons + networkPersons + participations > 0) {
+            throw new IllegalStateException("Role " + role.getId() + " is still held: persons "
+                    + persons + ", network persons " + networkPersons
+                    + ", project participations " + participations);
         }
         for (ActionRule rule : role.getActionRules().values()) {
             rule.getRoles().remove(role.getId());
@@ -133,19 +145,19 @@
     }
 
     public Role insertRole(Role role) {
-        checkName(role.getName());
+        checkName(role);
         return store.save(role);
     }
 
     public RoleDefault insertRoleDefault(RoleDefault roleDefault) {
-        checkName(roleDefault.getName());
+        checkName(roleDefault);
         // The argument itself is returned, whereas insertRole returns what save gives back.
         store.save(roleDefault);
         return roleDefault;
     }
 
     public Role updateRole(Role role) {
-        checkName(role.getName());
+        checkName(role);
         return store.save(role);
     }
 
@@ -154,20 +166,25 @@
      * the role without saving it. A selected rule whose id is null, zero or negative counts as
      * new: a stored rule for the same action and the role's network is reused, else the rule is
      * saved with its id cleared, so one rule per action and network is kept. An unselected rule
-     * with a positive id is unlinked; an unselected new rule is ignored.
+     * with a positive id is unlinked; an unselected new rule is ignored. An unknown role id or a
+     * null entry in the list fails with IllegalArgumentException before anything changes.
      */
     public Role updateRoleActionRules(Integer id, List<ActionRule> actionRules) {
         Role role = get(id);
+        if (role == null) {
+            throw new IllegalArgumentException("Cannot set action rules: no role with id " + id);
+        }
+        checkNoGaps(actionRules, "role " + id);
+        // New rules are stored before the first link changes, so a failing save leaves every
+        // link as it was.
+        List<ActionRule> storedRules = new ArrayList<ActionRule>();
         for (ActionRule rule : actionRules) {
-            if (rule.isSelected()) {
-                if (rule.getId() == null || rule.getId() <= 0) {
-                    ActionRule existing = findRule(rule.getAction(), role.getNetwork());
-                    if (existing == null) {
-                        rule.setId(null);
-                        existing = store.save(rule);
-                    }
-                    rule = existing;
-                }
+            storedRules.add(rule.isSelected() ? storedRule(rule, role.getNetwork()) : rule);
+        }
+        for (int i = 0; i < storedRules.size(); i++) {
+            ActionRule rule = storedRules.get(i);
+            // The submitted rule carries the selection, not the stored one that replaces it.
+            if (actionRules.get(i).isSelected()) {
                 rule.getRoles().put(role.getId(), role);
                 role.getActionRules().put(rule.getId(), rule);
             } else if (rule.getId() != null && rule.getId() > 0) {
@@ -179,17 +196,31 @@
     }
 
     public RoleDefault updateRoleDefault(RoleDefault roleDefault) {
-        checkName(roleDefault.getName());
+        checkName(roleDefault);
         store.save(roleDefault);
         return roleDefault;
     }
 
     /**
      * The same pairing as updateRoleActionRules, but every default rule is taken as already
-     * stored: selected ones are linked both ways by id, all others unlinked.
+     * stored: selected ones are linked both ways by id, all others unlinked. An unknown default
+     * role id, a null entry or a selected rule without an id fails with
+     * IllegalArgumentException before anything changes.
      */
     public void updateRoleDefaultActionRules(Integer id, List<ActionRuleDefault> actionRuleDefaults) {
         RoleDefault roleDefault = getRoleDefault(id);
+        if (roleDefault == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set action rules: no default role with id " + id);
+        }
+        checkNoGaps(actionRuleDefaults, "default role " + id);
+        for (int i = 0; i < actionRuleDefaults.size(); i++) {
+            ActionRuleDefault rule = actionRuleDefaults.get(i);
+            if (rule.isSelected() && rule.getId() == null) {
+                throw new IllegalArgumentException("Cannot set action rules of default role " + id
+                        + ": selected rule without an id at position " + (i + 1));
+            }
+        }
         for (ActionRuleDefault rule : actionRuleDefaults) {
             if (rule.isSelected()) {
                 rule.getRoleDefaults().put(roleDefault.getId(), roleDefault);
@@ -214,12 +245,58 @@
     }
 
     /**
+     * The rule itself when its id is positive. For a new one, the stored rule of the same action
+     * and network, else the rule saved with its id cleared.
+     */
+    private ActionRule storedRule(ActionRule rule, Network network) {
+        if (rule.getId() != null && rule.getId() > 0) {
+            return rule;
+        }
+        ActionRule existing = findRule(rule.getAction(), network);
+        if (existing != null) {
+            return existing;
+        }
+        rule.setId(null);
+        return store.save(rule);
+    }
+
+    /** Fails with the position, counted from one, of the first null entry in the list. */
+    private static void checkNoGaps(List<?> rules, String owner) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == null) {
+                throw new IllegalArgumentException("Cannot set action rules of " + owner
+                        + ": nothing at position " + (i + 1));
+            }
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private static String describe(String kind, Object id) {
+        return id == null ? "new " + kind : kind + " " + id;
+    }
+
+    /**
      * Null, empty and whitespace-only names all fail with IllegalArgumentException, before the
-     * store is touched.
-     */
-    private static void checkName(String name) {
-        if (name == null || name.trim().length() == 0) {
-            throw new IllegalArgumentException("A role needs a name");
+     * store is touched. The message gives the id and the network, as there is no name to give.
+     */
+    private static void checkName(Role role) {
+        if (isBlank(role.getName())) {
+            throw new IllegalArgumentException("A role needs a name: "
+                    + describe("role", role.getId()) + (role.getNetwork() == null
+                    ? ", no network" : ", network " + role.getNetwork().getId()));
+        }
+    }
+
+    /** The same check for a default role, whose message gives the network type instead. */
+    private static void checkName(RoleDefault roleDefault) {
+        if (isBlank(roleDefault.getName())) {
+            throw new IllegalArgumentException("A default role needs a name: "
+                    + describe("default role", roleDefault.getId())
+                    + (roleDefault.getNetworkType() == null ? ", no network type"
+                    : ", network type " + roleDefault.getNetworkType().getId()));
         }
     }
 
